The musket model's render method repeats the same eight-line block fourteen times: push the matrix, move to the part's offset and pivot, scale, move back, draw, pop. Only the part and its three scale factors differ between blocks. That makes the per-part factors hard to see and compare. It also makes it easy to break one block while tuning a factor, for example by mistyping a field name or dropping a pop. The method should read as a short list of parts with their scale factors. The drawn model, draw order, factors and the unscaled shape5 and shape6 must stay exactly as they are.

Today func_78088_a draws sixteen parts. Fourteen of them each get their own block. Each block calls GL11.glPushMatrix, then GL11.glTranslatef with the part's field_82906_o, field_82908_p and field_82907_q. It translates again by field_78800_c, field_78797_d and field_78798_e multiplied by f5, then calls GL11.glScaled with that part's factors. It translates back by the negated values in the same order, calls func_78785_a(f5) and finally GL11.glPopMatrix. shape5 and shape6 are drawn directly, with no push and no scale, between the shape15 and shape16 blocks and between the shape16 and shape14 blocks.

Across the fourteen blocks, only the ModelRenderer and the three glScaled arguments change. Everything else is copied text in which the part name appears thirteen times. A slip such as shape13.field_78797_d written inside the shape15 block would compile and silently scale shape15 about the wrong point. A missing pop would leak a scale into every later part and unbalance the caller's matrix stack. Nothing in the present code checks for either mistake; the repetition is the only guard.

The fix is one private method in the class. It takes the part, the three scale factors and f5, and performs the exact sequence the blocks perform today. Each block then collapses to one call naming the part and its factors. The comments that describe the factors stay directly above the calls they describe. The shape10 remark about y below 1, the shape16 remark about x at 1.9 and the shape2 remark about y at 1.7 are all still true, because the factors themselves do not change.

I considered a smaller tidy-up that keeps the blocks but merges each pair of translates into one call, adding offset and pivot times f5 in a single glTranslatef. That still leaves fourteen copies of the push, scale, draw and pop, so it barely helps readability. It also changes the floating-point path slightly, because one translate of a summed vector is not bit-for-bit the same matrix as two consecutive translates. Keeping both translates inside the helper, in the same order and with the same expressions, means the matrix each part sees is built from the identical sequence of GL calls.

I also considered a helper that only does the translate, scale, translate-back part, leaving push, draw and pop in the render method. That would still leave three lines per part whose balance has to be kept by hand. Putting the push and pop inside the helper is the real gain, because the pairing then lives in one place and cannot drift per part.

The helper takes doubles for the factors because glScaled takes doubles. The shape12 call passes 1 as an integer literal for y today, and an int widens to a double in the call just as it does now in the glScaled call, so the value is unchanged. The helper is private because nothing outside the class needs it. setRotateAngle stays public as it is, and the shape fields stay public, so any outside code that swaps a part between renders still has its replacement drawn, since the helper reads the field through the argument at call time.

Take shape12 with f5 of 0.0625, and with its offset fields probably still at their default of zero. Today the block translates by (0, 0, 0), then by (0.8 × 0.0625, -0.1 × 0.0625, 1.35 × 0.0625), which is (0.05, -0.00625, 0.084375). It scales by (0.80, 1, 0.3), translates by (-0, -0, -0) and then by (-0.05, 0.00625, -0.084375), draws and pops. With the helper, renderScaled(shape12, 0.80, 1, 0.3, f5) issues those same calls with those same values in that same order.

A second example is shape16, whose pivot is (0.3, 2.4, 1.35). With f5 of 0.0625 the inner translate is (0.01875, 0.15, 0.084375) and the scale is (1.90, 0.30, 0.30). That holds before and after, so the part is stretched along x about its own pivot exactly as it is today.

The draw order must not move. The calls follow the present sequence: shape12, shape13, shape1, shape9, shape10, shape7, shape8, shape15, then the direct shape5 draw, shape16, the direct shape6 draw, then shape14, shape4, shape2, shape3, shape11. The lines that draw shape5 and shape6 and their comments stay untouched between the calls. With depth testing and blending state left to the caller, the order probably matters little, but keeping it identical removes any doubt.

Some comments need to move or change. The remark at the top of the method about push and pop stopping a part's scale from carrying over, and the remark that the part is drawn while the scaled matrix is current, describe what now happens inside the helper, so they go into the helper. The javadoc on func_78088_a says each scaled part repeats the push, translate, scale, translate-back, draw, pop sequence. That is no longer literally true of the method body, so it should say that each scaled part goes through the shared helper with its own factors, and that shape5 and shape6 are drawn directly. The file header still holds: fourteen parts are each drawn inside their own push and pop with a scale about a point taken from the part's fields and f5, and two parts are not.

Callers see no difference. The renderer constructs ModelMusket with no arguments and hands it to its superclass with the musket texture. The constructor, the public fields and the signature of func_78088_a all stay the same, and the texture offsets and rotations set in the constructor are not touched.

To pin this down, I would record the modelview matrix each part is drawn under, before and after the change, for a fixed f5 such as 0.0625 and for another such as 1. Every entry should match. The matrix stack depth after func_78088_a returns should equal the depth on entry. A quick in-game look at the held and rendered musket should show the same shape, with the barrel parts, lock pieces and stock in the same places.

@@ -111,140 +111,57 @@
   
   /**
    * Only f5 is read from the arguments; it multiplies each scaled part's pivot coordinates and is
-   * passed to every func_78785_a call. Each scaled part repeats the same push, translate, scale,
-   * translate back, draw, pop sequence, with its own factors.
+   * passed to every func_78785_a call. Each scaled part is drawn through renderScaled with its own
+   * x, y and z factors, while shape5 and shape6 are drawn directly.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The push and pop around each part stop that part's scale from carrying into the parts drawn
-    // after it.
+    renderScaled(shape12, 0.80, 1, 0.3, f5);
+    // shape13 is narrowed to 0.3 in x and z with y untouched, the same factors used later for
+    // shape15 and shape11.
+    renderScaled(shape13, 0.30, 1.0, 0.30, f5);
+    // Only z is scaled here. shape1 and shape7 both use 1.4, shape9 and shape8 use 1.3, and shape4
+    // and shape3 use 1.2.
+    renderScaled(shape1, 1.0, 1.0, 1.4, f5);
+    renderScaled(shape9, 1.0, 1.0, 1.3, f5);
+    // shape10 is the only part shrunk in y below 1 while widened in z.
+    renderScaled(shape10, 1.0, 0.9, 1.3, f5);
+    renderScaled(shape7, 1.0, 1.0, 1.4, f5);
+    renderScaled(shape8, 1.0, 1.0, 1.3, f5);
+    renderScaled(shape15, 0.30, 1.0, 0.30, f5);
+    // shape5 gets no push or scale, so it is drawn under whatever matrix the caller has current.
+    shape5.func_78785_a(f5);
+    // shape16 is the only part stretched in x (1.9) while being flattened to 0.3 in both y and z.
+    renderScaled(shape16, 1.90, 0.30, 0.30, f5);
+    // Like shape5, shape6 is drawn unscaled, between the scaled blocks for shape16 and shape14.
+    shape6.func_78785_a(f5);
+    // shape14 is halved in x, whereas its neighbour in position, shape11, is cut to 0.3.
+    renderScaled(shape14, 0.50, 1.0, 0.30, f5);
+    renderScaled(shape4, 1.0, 1.0, 1.20, f5);
+    // shape2 has the largest y factor, 1.7, combined with the 1.2 z factor also used by shape4 and
+    // shape3.
+    renderScaled(shape2, 1.0, 1.70, 1.20, f5);
+    renderScaled(shape3, 1.0, 1.0, 1.20, f5);
+    renderScaled(shape11, 0.30, 1.0, 0.30, f5);
+  }
+  
+  /**
+   * Draws one part with a non-uniform scale applied about the point given by its offset fields and
+   * its pivot times f5. The push and pop around the part stop its scale from carrying into the
+   * parts drawn after it.
+   */
+  private void renderScaled(ModelRenderer part, double x, double y, double z, float f5)
+  {
     GL11.glPushMatrix();
-    GL11.glTranslatef(shape12.field_82906_o, shape12.field_82908_p, shape12.field_82907_q);
-    GL11.glTranslatef(shape12.field_78800_c * f5, shape12.field_78797_d * f5, shape12.field_78798_e * f5);
-    GL11.glScaled(0.80, 1, 0.3);
-    GL11.glTranslatef(-shape12.field_82906_o, -shape12.field_82908_p, -shape12.field_82907_q);
-    GL11.glTranslatef(-shape12.field_78800_c * f5, -shape12.field_78797_d * f5, -shape12.field_78798_e * f5);
+    GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+    GL11.glScaled(x, y, z);
+    GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+    GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
     // The part is drawn while the scaled matrix is current; the pop that follows restores the
     // matrix.
-    shape12.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape13.field_82906_o, shape13.field_82908_p, shape13.field_82907_q);
-    GL11.glTranslatef(shape13.field_78800_c * f5, shape13.field_78797_d * f5, shape13.field_78798_e * f5);
-    // shape13 is narrowed to 0.3 in x and z with y untouched, the same factors used later for
-    // shape15 and shape11.
-    GL11.glScaled(0.30, 1.0, 0.30);
-    GL11.glTranslatef(-shape13.field_82906_o, -shape13.field_82908_p, -shape13.field_82907_q);
-    GL11.glTranslatef(-shape13.field_78800_c * f5, -shape13.field_78797_d * f5, -shape13.field_78798_e * f5);
-    shape13.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
-    GL11.glTranslatef(shape1.field_78800_c * f5, shape1.field_78797_d * f5, shape1.field_78798_e * f5);
-    // Only z is scaled here. shape1 and shape7 both use 1.4, shape9 and shape8 use 1.3, and shape4
-    // and shape3 use 1.2.
-    GL11.glScaled(1.0, 1.0, 1.4);
-    GL11.glTranslatef(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
-    GL11.glTranslatef(-shape1.field_78800_c * f5, -shape1.field_78797_d * f5, -shape1.field_78798_e * f5);
-    shape1.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape9.field_82906_o, shape9.field_82908_p, shape9.field_82907_q);
-    GL11.glTranslatef(shape9.field_78800_c * f5, shape9.field_78797_d * f5, shape9.field_78798_e * f5);
-    GL11.glScaled(1.0, 1.0, 1.3);
-    GL11.glTranslatef(-shape9.field_82906_o, -shape9.field_82908_p, -shape9.field_82907_q);
-    GL11.glTranslatef(-shape9.field_78800_c * f5, -shape9.field_78797_d * f5, -shape9.field_78798_e * f5);
-    shape9.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape10.field_82906_o, shape10.field_82908_p, shape10.field_82907_q);
-    GL11.glTranslatef(shape10.field_78800_c * f5, shape10.field_78797_d * f5, shape10.field_78798_e * f5);
-    // shape10 is the only part shrunk in y below 1 while widened in z.
-    GL11.glScaled(1.0, 0.9, 1.3);
-    GL11.glTranslatef(-shape10.field_82906_o, -shape10.field_82908_p, -shape10.field_82907_q);
-    GL11.glTranslatef(-shape10.field_78800_c * f5, -shape10.field_78797_d * f5, -shape10.field_78798_e * f5);
-    shape10.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape7.field_82906_o, shape7.field_82908_p, shape7.field_82907_q);
-    GL11.glTranslatef(shape7.field_78800_c * f5, shape7.field_78797_d * f5, shape7.field_78798_e * f5);
-    GL11.glScaled(1.0, 1.0, 1.4);
-    GL11.glTranslatef(-shape7.field_82906_o, -shape7.field_82908_p, -shape7.field_82907_q);
-    GL11.glTranslatef(-shape7.field_78800_c * f5, -shape7.field_78797_d * f5, -shape7.field_78798_e * f5);
-    shape7.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape8.field_82906_o, shape8.field_82908_p, shape8.field_82907_q);
-    GL11.glTranslatef(shape8.field_78800_c * f5, shape8.field_78797_d * f5, shape8.field_78798_e * f5);
-    GL11.glScaled(1.0, 1.0, 1.3);
-    GL11.glTranslatef(-shape8.field_82906_o, -shape8.field_82908_p, -shape8.field_82907_q);
-    GL11.glTranslatef(-shape8.field_78800_c * f5, -shape8.field_78797_d * f5, -shape8.field_78798_e * f5);
-    shape8.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape15.field_82906_o, shape15.field_82908_p, shape15.field_82907_q);
-    GL11.glTranslatef(shape15.field_78800_c * f5, shape15.field_78797_d * f5, shape15.field_78798_e * f5);
-    GL11.glScaled(0.30, 1.0, 0.30);
-    GL11.glTranslatef(-shape15.field_82906_o, -shape15.field_82908_p, -shape15.field_82907_q);
-    GL11.glTranslatef(-shape15.field_78800_c * f5, -shape15.field_78797_d * f5, -shape15.field_78798_e * f5);
-    shape15.func_78785_a(f5);
-    GL11.glPopMatrix();
-    // shape5 gets no push or scale, so it is drawn under whatever matrix the caller has current.
-    shape5.func_78785_a(f5);
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape16.field_82906_o, shape16.field_82908_p, shape16.field_82907_q);
-    GL11.glTranslatef(shape16.field_78800_c * f5, shape16.field_78797_d * f5, shape16.field_78798_e * f5);
-    // shape16 is the only part stretched in x (1.9) while being flattened to 0.3 in both y and z.
-    GL11.glScaled(1.90, 0.30, 0.30);
-    GL11.glTranslatef(-shape16.field_82906_o, -shape16.field_82908_p, -shape16.field_82907_q);
-    GL11.glTranslatef(-shape16.field_78800_c * f5, -shape16.field_78797_d * f5, -shape16.field_78798_e * f5);
-    shape16.func_78785_a(f5);
-    GL11.glPopMatrix();
-    // Like shape5, shape6 is drawn unscaled, between the scaled blocks for shape16 and shape14.
-    shape6.func_78785_a(f5);
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape14.field_82906_o, shape14.field_82908_p, shape14.field_82907_q);
-    GL11.glTranslatef(shape14.field_78800_c * f5, shape14.field_78797_d * f5, shape14.field_78798_e * f5);
-    // shape14 is halved in x, whereas its neighbour in position, shape11, is cut to 0.3.
-    GL11.glScaled(0.50, 1.0, 0.30);
-    GL11.glTranslatef(-shape14.field_82906_o, -shape14.field_82908_p, -shape14.field_82907_q);
-    GL11.glTranslatef(-shape14.field_78800_c * f5, -shape14.field_78797_d * f5, -shape14.field_78798_e * f5);
-    shape14.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape4.field_82906_o, shape4.field_82908_p, shape4.field_82907_q);
-    GL11.glTranslatef(shape4.field_78800_c * f5, shape4.field_78797_d * f5, shape4.field_78798_e * f5);
-    GL11.glScaled(1.0, 1.0, 1.20);
-    GL11.glTranslatef(-shape4.field_82906_o, -shape4.field_82908_p, -shape4.field_82907_q);
-    GL11.glTranslatef(-shape4.field_78800_c * f5, -shape4.field_78797_d * f5, -shape4.field_78798_e * f5);
-    shape4.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape2.field_82906_o, shape2.field_82908_p, shape2.field_82907_q);
-    GL11.glTranslatef(shape2.field_78800_c * f5, shape2.field_78797_d * f5, shape2.field_78798_e * f5);
-    // shape2 has the largest y factor, 1.7, combined with the 1.2 z factor also used by shape4 and
-    // shape3.
-    GL11.glScaled(1.0, 1.70, 1.20);
-    GL11.glTranslatef(-shape2.field_82906_o, -shape2.field_82908_p, -shape2.field_82907_q);
-    GL11.glTranslatef(-shape2.field_78800_c * f5, -shape2.field_78797_d * f5, -shape2.field_78798_e * f5);
-    shape2.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape3.field_82906_o, shape3.field_82908_p, shape3.field_82907_q);
-    GL11.glTranslatef(shape3.field_78800_c * f5, shape3.field_78797_d * f5, shape3.field_78798_e * f5);
-    GL11.glScaled(1.0, 1.0, 1.20);
-    GL11.glTranslatef(-shape3.field_82906_o, -shape3.field_82908_p, -shape3.field_82907_q);
-    GL11.glTranslatef(-shape3.field_78800_c * f5, -shape3.field_78797_d * f5, -shape3.field_78798_e * f5);
-    shape3.func_78785_a(f5);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape11.field_82906_o, shape11.field_82908_p, shape11.field_82907_q);
-    GL11.glTranslatef(shape11.field_78800_c * f5, shape11.field_78797_d * f5, shape11.field_78798_e * f5);
-    GL11.glScaled(0.30, 1.0, 0.30);
-    GL11.glTranslatef(-shape11.field_82906_o, -shape11.field_82908_p, -shape11.field_82907_q);
-    GL11.glTranslatef(-shape11.field_78800_c * f5, -shape11.field_78797_d * f5, -shape11.field_78798_e * f5);
-    shape11.func_78785_a(f5);
+    part.func_78785_a(f5);
     GL11.glPopMatrix();
   }
 
